The meta-info tests only cover the happy paths and a single missing track. Several failure cases of the full-screen meta-info activity are never exercised. Pressing retry on a track that still does not exist is not tested. Neither is opening the screen with no track id or a negative one, nor opening it offline and retrying once the network is back. The tests should pin these down, since a blank screen or a retry that does nothing would go unnoticed. A test that switches the network off should also never leave later tests offline.

The full-screen test builds a `TrackMetainfoActivity` for track 999 and waits until `internetRequestErrorView` appears. It then checks that the latest toast reads "Не удалось получить информацию о композиции" and that `internetRequestErrorButton` exists. That confirms the retry is offered, but nobody ever presses it. A retry button that crashes, or that leaves the screen in a half state, would pass this test.

The wait is also loose. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the run. If a second request fails the same way, a stale toast would satisfy the assertion just as well as a fresh one. To show that a retry really ran and failed again, I need to know that a new toast was shown. `ShadowToast.shownToastCount()` gives exactly that.

I therefore want a small static helper next to `sleep` that takes the activity and the toast count from before the action. It waits until the count has grown and the error view is present, then asserts that the retry button is not null. The lambda inside captures the method parameter. That matters because the calling tests reassign their local `toasts` variable between steps, and a lambda could not capture a reassigned local directly.

The message text check stays in the tests themselves rather than in the helper. For a missing track and for a missing id, I expect the known "Не удалось получить информацию о композиции" text. For the offline case, the activity might word its failure differently, so that test only asserts that a toast and a retry appear. This keeps every existing check in place while making the wait stricter, since it now also requires a new toast.

With the helper, the missing-track block records the toast count, builds the activity, and calls the helper. It then keeps the original toast-text assertion and presses the retry button. After the press it calls the helper again with a fresh count and repeats the text check. Take track 999 as the example. Today the test ends once the first error view appears. Afterwards it also requires that one click produces at least one more toast, with the same text and an error view with a button still present. If the activity removed the error view and never put it back, the wait would time out instead of passing.

Invalid input is the next gap. Nothing tests an intent with no `trackID` extra at all, or with `-1`. The activity probably reads the id with a default, so such an intent names no track. The sensible outcome is the same retry state as for an unknown id, not an empty screen that waits forever. I add a test that builds the activity with a bare `new Intent()` and with `putExtra("trackID", -1)`. For each it expects a new toast, the error view, the button, and the known message. I write this as a separate test rather than folding it into the existing one, so that a failure names the exact case.

The third case is the network. The row test already uses `Start.network(false)` to go offline and `Start.network(true)` to come back online, after which requests succeed again. For the full screen I open track 101 while offline and expect the retry state. I then switch the network back on and press `internetRequestErrorButton`. After that I wait for `metaTextView` to fill, and expect "Танго Ежи Петерсбурского, 1937 год." and a pager with 2 images, the values the existing test already pins for 101. This shows that retry is a real recovery path and not just a repeat of the failure.

Going offline inside a test creates a hazard. If an assertion fails between `Start.network(false)` and `Start.network(true)`, the switch stays off for every later test. That holds both for the new offline test and for the existing row test, which flips the network mid-test. Then unrelated tests would fail with confusing timeouts. The clean fix is to call `Start.network(true)` in `tearDown` before `DBManager.destroyManager()`. It is harmless when the network is already on, and it removes the need for try/finally blocks in each test.

I considered checking that `metaTextView` stays empty after a failed retry. Whether that view still exists once the error view is shown is probably up to the activity's layout handling, and I cannot assume it. The toast and the button are the observable contract the existing test already relies on, so I stay with those. I also leave the row panel test alone. Its offline switch is now covered by the tear-down reset, and its assertions are already specific.

What the new tests pin down is this. A failed request always yields a fresh toast and a retry button, including after pressing retry. A missing or negative id is treated like an unknown track. Retrying after the network returns loads the normal text and images. No test's offline state leaks into the next one.

@@ -50,6 +50,8 @@
 
     @After
     public void tearDown() {
+        // A test that goes offline must not leave the next one offline, even if it fails midway.
+        Start.network(true);
         DBManager.destroyManager();
     }
 
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Waits until the full screen has shown a new toast and its error view, and checks that the
+     * retry button is there. The count of toasts before the failing request is passed in, so an
+     * older toast cannot satisfy the wait.
+     */
+    static void assertShowsRetry(TrackMetainfoActivity activity, int toastsBefore) {
+        CollectionTests.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.findViewById(R.id.internetRequestErrorView) != null);
+        assertNotNull(activity.findViewById(R.id.internetRequestErrorButton));
+    }
+
     @Test
     public void theFullScreenShowsTheTextAndImagesOrARetry() {
         TrackMetainfoActivity activity = Robolectric.buildActivity(TrackMetainfoActivity.class,
@@ -121,11 +134,35 @@
         assertEquals("Танго Ежи Петерсбурского, 1937 год.", text.getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.metainfoImagesPager)).getAdapter().getCount());
 
+        int toasts = ShadowToast.shownToastCount();
         TrackMetainfoActivity missing = Robolectric.buildActivity(TrackMetainfoActivity.class,
                 new Intent().putExtra("trackID", 999)).setup().get();
-        CollectionTests.waitFor(() -> missing.findViewById(R.id.internetRequestErrorView) != null);
-        assertEquals("Не удалось получить информацию о композиции", ShadowToast.getTextOfLatestToast());
-        assertNotNull(missing.findViewById(R.id.internetRequestErrorButton));
+        assertShowsRetry(missing, toasts);
+        assertEquals("Не удалось получить информацию о композиции", ShadowToast.getTextOfLatestToast());
+
+        // Retrying a track that still does not exist fails the same way: a new toast, and the
+        // error view with its button again.
+        toasts = ShadowToast.shownToastCount();
+        missing.findViewById(R.id.internetRequestErrorButton).performClick();
+        assertShowsRetry(missing, toasts);
+        assertEquals("Не удалось получить информацию о композиции", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFullScreenWithoutAValidTrackShowsTheRetry() {
+        // An intent without a track id, or with a negative one, names no track; the screen falls
+        // back to the retry rather than staying blank.
+        int toasts = ShadowToast.shownToastCount();
+        TrackMetainfoActivity none = Robolectric.buildActivity(TrackMetainfoActivity.class,
+                new Intent()).setup().get();
+        assertShowsRetry(none, toasts);
+        assertEquals("Не удалось получить информацию о композиции", ShadowToast.getTextOfLatestToast());
+
+        toasts = ShadowToast.shownToastCount();
+        TrackMetainfoActivity negative = Robolectric.buildActivity(TrackMetainfoActivity.class,
+                new Intent().putExtra("trackID", -1)).setup().get();
+        assertShowsRetry(negative, toasts);
+        assertEquals("Не удалось получить информацию о композиции", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,4 +179,22 @@
         CollectionTests.idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theFullScreenOpenedOfflineLoadsOnRetryOnceOnline() {
+        // Offline, the request fails and the retry is offered; once online, the retry loads the
+        // track's text and images as usual.
+        Start.network(false);
+        int toasts = ShadowToast.shownToastCount();
+        TrackMetainfoActivity activity = Robolectric.buildActivity(TrackMetainfoActivity.class,
+                new Intent().putExtra("trackID", 101)).setup().get();
+        assertShowsRetry(activity, toasts);
+
+        Start.network(true);
+        activity.findViewById(R.id.internetRequestErrorButton).performClick();
+        TextView text = activity.findViewById(R.id.metaTextView);
+        CollectionTests.waitFor(() -> text.length() > 0);
+        assertEquals("Танго Ежи Петерсбурского, 1937 год.", text.getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.metainfoImagesPager)).getAdapter().getCount());
+    }
 }
